The scale's thumb jumps back to the middle whenever the view is laid out again, for example when a parent requests layout or the width changes on rotation. A value set through setProgress or a position the user dragged to is silently lost. A tap on the thumb after that reports 50 instead of the value the user chose. The thumb should keep its place as a share of the width across any number of measure passes, and should rescale when the width changes. setProgress should keep giving the same thumb position it gives today when the width does not change.

Every measure pass runs measureWidth, and that helper ends with thumbX = viewWidth/2. A view can be measured many times during its life. It happens on the first layout, again whenever anything in the hierarchy calls requestLayout, and again when the available width changes. Each time, the thumb is forced back to the centre no matter what the user or the code asked for. The class comment and the measureWidth comment both state this openly, but it is not sensible behaviour for a control whose only job is to hold a position.

setProgress makes it worse. It only stores pendingProgress and invalidates. The next onDraw turns that into thumbX = viewWidth * pendingProgress/100 and then clears the marker back to -1. After that, nothing remembers the progress. The next measure pass wipes it and puts the thumb at viewWidth/2. A drag has the same problem, because ACTION_MOVE writes thumbX directly and nothing else. ACTION_UP then reports thumbX * 100/viewWidth. So after a relayout, a plain tap with no move reports 50 even though the user had set 30.

The root cause is that the view stores only a pixel position and a one-shot pending value. It never keeps a lasting record of where the thumb belongs relative to the width. I want a persistent "share of the width" that both setProgress and dragging write to. Measuring should then turn that share into a pixel position for the current width, instead of resetting it.

I store the share as an integer fraction, thumbNumerator over thumbDenominator, rather than as a float. A float would make exact results depend on rounding. With integers, setProgress stores newProgress over 100, so the position is (long) viewWidth * newProgress / 100. That is the same expression onDraw uses now, so the pixel value at an unchanged width is identical. A drag stores thumbX over viewWidth, which maps back to exactly the same thumbX at the same width. The default of 1 over 2 gives viewWidth/2, the same centred start the view has today. The multiplication is done in long because UNSPECIFIED sets viewWidth to Integer.MAX_VALUE. The old int product in onDraw could overflow there, and the long one cannot.

A small private helper, applyThumbPosition, does the conversion. measureWidth calls it in place of the reset, and setProgress calls it after storing the fraction. With that in place the pending marker and its block in onDraw are no longer needed, so I drop both. onDraw goes back to only drawing. This also means setProgress places the thumb right away instead of waiting for a frame. If it is called before the first measure, viewWidth is still 0 and thumbX becomes 0 for the moment. The first measure pass then recomputes it from the stored fraction before anything is drawn.

I also considered moving the recomputation into onSizeChanged rather than keeping it in measureWidth. The file's structure has the measure helpers own viewWidth and centerY, and onDraw and onTouchEvent read them, so I keep the position update next to the width update. Measure may run several times with different specs in one layout. Each run recomputes from the same stored fraction, so the last pass wins without drift.

There are two edge cases. The denominator must never be zero. setProgress always uses 100, and ACTION_MOVE records thumbX over viewWidth only when viewWidth is greater than 0, so a touch before any measure cannot store a zero denominator. Second, a pending value of -1 used to mean "nothing pending", so setProgress(-1) did nothing. Now the value is taken as given. That is not a sensible progress for a 0 to 100 scale, and I do not treat it specially. The drag clamp still runs before the fraction is recorded. The stored share therefore always matches what the user sees, including the snap to viewWidth-5 on the right and to dp2px(mContext,1f) on the left.

Here are two concrete cases at width 1000. The user drags to thumbX 300 and the parent then requests layout at the same width. Today the measure pass sets thumbX to 500, and a following tap reports 50.0. With the change, the fraction is 300 over 1000, measure gives 1000*300/1000 = 300, and the tap reports 30.0. Or setProgress(30) is called and the width then grows to 1600. Today onDraw consumes the value at width 1000 to give 300, and the re-measure resets it to 800. With the change, the fraction is 30 over 100 and the thumb lands at 1600*30/100 = 480, still 30 percent. With no width change, setProgress(35) at width 1005 gives 351 both before and after, because the integer arithmetic is the same.

The comments have to follow. The class header says measuring moves the thumb to the middle and that onDraw converts setProgress values. The thumbX field comment says it is replaced by viewWidth/2. The measureWidth doc says a drag or progress is lost on re-measure. The setProgress comment says onDraw converts the value. All of these become false, so I rewrite each one to describe the stored share. The viewWidth comment still holds, because only the measure helpers write it. The listener contract is untouched, since ACTION_UP still reports thumbX * 100/viewWidth.

A test should do the following. Measure the view at a fixed width, call setProgress, measure again at the same width, and check that thumbX equals viewWidth * progress / 100. It should also simulate a DOWN and MOVE to a position, measure again, and check that the following UP reports the dragged percentage rather than 50. A third case measures at a new width and checks that the thumb scales proportionally.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scale: a baseline with five labelled ticks from 0.6X to 1.4X, and a round
  * thumb the user drags along it. Each measure pass stores the width and vertical center that
- * onDraw and onTouchEvent both read, and also moves the thumb back to the middle. setProgress only
- * records a percentage, and the next onDraw turns it into a thumb position. Dragging sets thumbX
- * directly, and on ACTION_UP the listener gets thumbX as a whole-number percentage of the width.
+ * onDraw and onTouchEvent both read, and places the thumb at the same share of the new width it
+ * held before, starting from the middle. setProgress and dragging both record that share, so a
+ * later layout pass keeps the thumb where it was. On ACTION_UP the listener gets thumbX as a
+ * whole-number percentage of the width.
  */
 package com.my.widget;
 
@@ -27,14 +28,18 @@
     private Paint textPaint;
     private Paint thumbPaint;
     /**
-     * Pixel x of the thumb center, replaced by viewWidth/2 on every measure pass.
+     * Pixel x of the thumb center, recomputed from thumbNumerator/thumbDenominator on every
+     * measure pass and by setProgress.
      */
     private int thumbX = 50 ;
     private boolean dragging;//正在拖动滑动按钮
     /**
-     * Percentage waiting for onDraw to apply; -1 means nothing is pending.
-     */
-    private int pendingProgress = -1;
+     * The thumb's share of the width as a fraction. setProgress stores the percentage over 100,
+     * a drag stores thumbX over viewWidth, and the default 1/2 keeps the thumb centered until
+     * either happens. The denominator is never 0.
+     */
+    private int thumbNumerator = 1;
+    private int thumbDenominator = 2;
 
     /**
      * Both this and centerY are written only by the measure helpers and stay 0 until the first
@@ -110,8 +115,8 @@
 
     /**
      * AT_MOST and EXACTLY both keep the given size, because taking the min with Integer.MAX_VALUE
-     * never changes it; UNSPECIFIED falls back to Integer.MAX_VALUE. Because thumbX is reset to
-     * the middle here, any drag or applied progress is lost whenever the view is measured again.
+     * never changes it; UNSPECIFIED falls back to Integer.MAX_VALUE. thumbX is recomputed here
+     * from the stored share, so a drag or applied progress survives the view being measured again.
      */
     private int measureWidth(int measureSpec) {
         int specModel = MeasureSpec.getMode(measureSpec);//当前的测量模式
@@ -123,7 +128,7 @@
             specSize = Integer.MAX_VALUE;
         }
         viewWidth = specSize;
-        thumbX = viewWidth/2;
+        applyThumbPosition();
         return specSize;
     }
 
@@ -154,12 +159,6 @@
 
         //绘制小短线
         int average = viewWidth/4 - 10;
-        // Applies a setProgress value once: 30 on a width of 1000 gives thumbX 300, then the
-        // marker is cleared so later frames keep any dragged position.
-        if(pendingProgress != -1){
-            thumbX = viewWidth * pendingProgress/100;
-            pendingProgress = -1;
-        }
 
         // Set every frame on the shared paint.
         textPaint.setTextSize(DensityUtil.dp2px(mContext,14f));
@@ -214,6 +213,10 @@
                 }else if(thumbX < DensityUtil.dp2px(mContext,10f)){
                     thumbX = DensityUtil.dp2px(mContext,1f);//左侧留白
                 }
+                if(viewWidth > 0){
+                    thumbNumerator = thumbX;
+                    thumbDenominator = viewWidth;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -230,10 +233,19 @@
      * 设置进度
      */
     public void setProgress(int newProgress) {
-        // Only stores the value; invalidate schedules onDraw, which converts it using the width at
-        // that time.
-        this.pendingProgress = newProgress;
+        // Stores the value as a share of the width and places the thumb for the current width;
+        // each later measure pass places it again for the new width.
+        thumbNumerator = newProgress;
+        thumbDenominator = 100;
+        applyThumbPosition();
         invalidate();
+    }
+
+    /**
+     * 按记录的比例计算滑动按钮位置
+     */
+    private void applyThumbPosition() {
+        thumbX = (int) ((long) viewWidth * thumbNumerator / thumbDenominator);
     }
 
     /**
